The product list request in JuJiaFragmentPresenter exists twice, once for calls with a directly chosen attribute and once for calls without. The two differ only in whether the layout tag id is sent, yet each carries its own full copy of the success and failure handling, and a comment warns that they have to be changed together. A fix made in one copy alone would make paging or empty states depend on how the user reached the list. Keep a single request and a single set of response handling, with identical request values, view calls and paging as today.

getProductListReq settles the category tag first: it starts from categoryTagId and, when attribute is non-null, replaces it with the attribute's category id as text. Then it asks the same question again, whether attribute is null, and this time the answer chooses between two complete addSubscription statements. The first passes layoutTagId to getProductData, the second passes a literal null in that position.

That one argument is the whole reason for the second statement. Its own comment says so: it is the same request except for layoutTagId, and the callbacks repeat the logic above and have to be changed together with it. Everything from reading the products to the four failure cases is therefore maintained twice for the sake of a single value, and only a comment keeps the copies aligned.

The risk is concrete because the duplicated part holds the paging rules. The copy for a chosen attribute increments pageIndex after a non-empty initial load, filter refresh or load more, and sets it to 2 after a pull-to-refresh. If someone corrects one of those rules in only one copy, a list opened through an attribute pages differently from a list opened without one, and nothing in the compiler or the types points at the difference.

The remedy I prefer is to treat the layout tag id the way the category tag is already treated. There is a local categoryTagIdStr that begins as the parameter and is overridden when an attribute is present. A second local, requestLayoutTagId, can begin as layoutTagId and become null in the same if. After that block both request values are settled, and the method has no reason to ask about the attribute again.

I consider moving the callback into a private method or a named inner class and keeping both addSubscription statements. That removes the repeated handling but still leaves two long positional argument lists, which are just as easy to let drift, and it needs type and filterId handed across. Since the statements differ in one argument, one statement with a variable there is smaller and easier to read. Assigning null to the layoutTagId parameter itself would also work, but a separate local follows what the method does for the category and keeps the caller's value readable.

Take a call with categoryTagId "5", layoutTagId 30 and an attribute whose category id is 12. Under the present lines categoryTagIdStr becomes "12", the attribute test sends control to the second statement, and getProductData receives "12" and null. Under the new lines categoryTagIdStr becomes "12" and requestLayoutTagId becomes null inside the same if, and the single statement passes those two values. The request is the same.

Now take the same call with a null attribute. Today categoryTagIdStr stays "5" and the first statement passes 30. With the new lines the if is skipped, so "5" and 30 go out as they do now. A null layoutTagId without an attribute also behaves as before, because the local simply copies the null. No combination of the two parameters produces a pair of values that the present code would not send.

The argument's static type deserves a thought, since a literal null gives way to a variable. The surviving statement already passes a Long in that position, and requestLayoutTagId is declared as Long too, so the call resolves exactly as the present call without an attribute does. The local is read only as an argument and never from inside the anonymous callback, so it does not have to be final even though it is assigned twice.

On the response side the handling that remains has to cover what the removed copy does. For a chosen attribute, a failure of type 1 shows the error layout with the code, type 2 stops the refresh and shows the error toast, type 3 reports a failed load more, and type 4 hides the loading dialog and shows the toast. The existing comment states that the two copies repeat each other, and I want that confirmed case by case before one goes, because any silent difference would become a behaviour change for attribute requests.

The empty results are the easiest thing to get wrong in that comparison. In the attribute copy an empty filter refresh shows the empty state and still calls getDataSuccess, so the view receives the new filter groups, while an empty initial load only shows the empty state. An empty load more calls loadNoMore and leaves the cursor alone. I am not tidying these cases into a common shape, since the asymmetry looks deliberate and the aim here is one copy of today's rules.

Some comments have to follow. The file header speaks of a cursor shared by the two request branches, which stops being true. The comment on pageIndex mentions success callbacks in the plural and claims that only they move it, although types 2 and 4 set it to 1 before the request is sent. I reword it to say both things. The method's documentation already describes the override correctly, so it only gains the point that the response is handled alike with or without an attribute.

That reset shows something I leave alone on purpose. Because pageIndex goes to 1 before a refresh is sent and the failure cases do not touch it, a failed refresh leaves the cursor at 1 whatever page was reached earlier. Changing that would alter which page the next load more asks for, and it is a separate decision. Having the handling in one place makes it simpler to take up later, which is part of the value of doing this first.

For callers nothing moves. The signature of getProductListReq keeps its parameters and their order, and the constructor is untouched, so JuJiaFragment, which creates the presenter with its context and itself as the view, needs no adjustment. Only the statement itself steps out one level; its continuation lines keep their present depth, so the callback body stays as it is and a reviewer can concentrate on the argument that varies and on the handling that disappears.

A test should pin down the two request shapes, the pair "12" and null with the attribute and "5" and 30 without it, and then drive each of the four types through a non-empty result, an empty result and a failure, once with an attribute and once without, expecting the same view calls and the same next page. The service comes from a static call, so stubbing it probably takes some arrangement; whether the project already has a way to do that still has to be checked. Failing that, the same matrix can be walked through by hand on the screen.

@@ -5,8 +5,8 @@
  * category and the layout tag depending on whether a single attribute was passed, and sends the
  * request. The success callback pulls out the products and filter groups, finds the checked
  * category with parseCategory, and dispatches by type: 1 is the initial load, 2 pull-to-refresh, 3
- * load more and 4 filter refresh. pageIndex is the page cursor shared by the two request branches
- * and advanced only on success.
+ * load more and 4 filter refresh. All four types, with or without an attribute, go through the same
+ * request and callback and share the page cursor pageIndex, which advances only on success.
  */
 package com.fenberen.presenter.home;
 
@@ -37,8 +37,8 @@
 public class JuJiaFragmentPresenter extends BasePresenter<JuJiaFragmentView> {
 
     /**
-     * Page cursor shared by every product request; only success callbacks move it, so a failure
-     * keeps the page for a retry.
+     * Page cursor shared by every product request. Types 2 and 4 put it back to 1 before sending,
+     * and after that only the success callback moves it; a failure leaves it where it stands.
      */
     private int pageIndex = 1;
 
@@ -49,8 +49,9 @@
 
     /**
      * type selects how the response is shown, and selectSet holds the chosen filters. A non-null
-     * attribute overrides categoryTagId and drops layoutTagId from the request. filterId is not
-     * sent; it is handed back to the view unchanged.
+     * attribute overrides categoryTagId and drops layoutTagId from the request; the response is
+     * handled the same way with or without it. filterId is not sent; it is handed back to the view
+     * unchanged.
      */
     public void getProductListReq(final int type, String categoryTagId, String sortParam, String sortWay, final Integer categoryId, Set<Attribute> selectSet
             ,Attribute attribute,String conditions, final int filterId,Long layoutTagId, int layoutTag,int flag) {
@@ -58,10 +59,12 @@
         // strings. Both keys are always present, as empty strings when nothing is selected.
         Map<Integer, String> map = parseSelectMap(selectSet);
         String categoryTagIdStr = categoryTagId;
+        Long requestLayoutTagId = layoutTagId;
         // A directly chosen attribute wins: its category id becomes the tag id string, e.g.
-        // category 12 gives "12".
+        // category 12 gives "12", and the layout tag id is sent as null.
         if (attribute != null) {
             categoryTagIdStr = "" + attribute.getCategoryId();
+            requestLayoutTagId = null;
         }
         // Pull-to-refresh and filter refresh restart from page 1. Initial load (1) uses the
         // current cursor, which is 1 on a fresh presenter, and load more (3) continues from where
@@ -69,13 +72,11 @@
         if (type == 2 || type == 4) {
             pageIndex = 1;
         }
-        if (attribute == null) {
-            // Branch without an attribute, which sends layoutTagId. The member id argument is null
-            // when HomeApp.memberId is empty and otherwise its parsed Long; the brand and
-            // attribute strings come from keys 0 and 1 of the map.
-            addSubscription(BuildApi.getAPIService()
+        // The member id argument is null when HomeApp.memberId is empty and otherwise its parsed
+        // Long; the brand and attribute strings come from keys 0 and 1 of the map.
+        addSubscription(BuildApi.getAPIService()
                     .getProductData(pageIndex, categoryTagIdStr, "", categoryId, null, sortParam, sortWay, map.get(0), map.get(1), "", "", conditions, null,
-                            TextUtils.isEmpty(HomeApp.memberId)?null: Long.valueOf(HomeApp.memberId), layoutTagId, 1, layoutTag,flag,null, HomeApp.substationType,null),
+                            TextUtils.isEmpty(HomeApp.memberId)?null: Long.valueOf(HomeApp.memberId), requestLayoutTagId, 1, layoutTag,flag,null, HomeApp.substationType,null),
                     new ApiCallback<SingleData>() {
                         @Override
                         public void onSuccess(SingleData singleData) {
@@ -166,88 +167,6 @@
 
                         }
                     });
-        }else {
-            // Same request as the branch above, except that layoutTagId is sent as null whenever
-            // an attribute was passed. The callbacks below repeat the logic above and have to be
-            // changed together with it.
-            addSubscription(BuildApi.getAPIService()
-                    .getProductData(pageIndex, categoryTagIdStr, "", categoryId, null, sortParam, sortWay, map.get(0), map.get(1), "", "", conditions, null,
-                            TextUtils.isEmpty(HomeApp.memberId)?null: Long.valueOf(HomeApp.memberId), null, 1, layoutTag,flag,null, HomeApp.substationType,null),
-                    new ApiCallback<SingleData>() {
-                        @Override
-                        public void onSuccess(SingleData singleData) {
-                            List<GoodItem> dataList = new ArrayList<>();
-                            List<PropItem> filterList = new ArrayList<>();
-                            if(singleData.getProducts()!=null)
-                            dataList.addAll(singleData.getProducts().getData());
-                            if(singleData.getPropItems()!=null)
-                            filterList.addAll(singleData.getPropItems());
-                            mvpView.showLayoutContent();
-                            switch (type) {
-                                case 1:// 初次加载
-                                    if (dataList.size() > 0) {
-                                        mvpView.getDataSuccess(type,dataList, filterList, filterId,singleData.getKeywordFlag(),parseCategory(filterList));
-                                        pageIndex++;
-                                    } else {
-                                        mvpView.showLayoutEmpty();
-                                    }
-                                    break;
-                                case 4:// 筛选刷新
-                                    mvpView.hideLoad();
-                                    if (dataList.size() > 0) {
-                                        mvpView.getDataSuccess(type,dataList, filterList, filterId,singleData.getKeywordFlag(),parseCategory(filterList));
-                                        pageIndex++;
-                                    } else {
-                                        mvpView.showLayoutEmpty();
-                                        mvpView.getDataSuccess(type,dataList, filterList, filterId,singleData.getKeywordFlag(),parseCategory(filterList));
-                                    }
-                                    break;
-                                case 2:// 下拉刷新
-                                    mvpView.stopRefresh();
-                                    if (dataList.size() > 0) {
-                                        mvpView.getDataSuccess(type,dataList, filterList, filterId,singleData.getKeywordFlag(),parseCategory(filterList));
-                                    } else {
-                                        mvpView.showLayoutEmpty();
-                                    }
-                                    pageIndex = 2;
-                                    break;
-                                case 3:// 加载更多
-                                    if (dataList.size() > 0) {
-                                        mvpView.getDataSuccess(type,dataList, filterList, filterId,singleData.getKeywordFlag(),parseCategory(filterList));
-                                        pageIndex++;
-                                    } else {
-                                        mvpView.loadNoMore();
-                                    }
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            switch (type) {
-                                case 1:
-                                    mvpView.showLayoutError(code);
-                                    break;
-                                case 2:
-                                    mvpView.stopRefresh();
-                                    showErrorToast();
-                                    break;
-                                case 3:
-                                    mvpView.loadMoreFail();
-                                    break;
-                                case 4:
-                                    mvpView.hideLoad();
-                                    showErrorToast();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
     }
 
     /**
